Several calls take their values as a bare string map: similar books, recommendations, the product list, points records, feedback, order creation and event reports. The key names and number codes live only in comments, so a misspelt key or wrong code compiles and goes to the server unnoticed, and every caller converts its values to text by hand. Callers should be able to get a correct map for each of these calls from typed values, with absent optional values left out, and have names for the product kinds and points record kinds. Calls that pass their own map must keep working unchanged, and the requests must keep the same field names.

The seven endpoints in question each declare a single parameter, params: Map<String, String>, and explain in a comment what the map has to contain. getSimilarBooks wants book_id, type_id, count and pn; getWalletRecord wants user_type and page_index; createOrder wants pay_type, product_id, coupons_id and product_type. The signature carries none of that. As far as the compiler is concerned, an empty map is a valid argument for every one of them.

The key names are also not regular enough to guess. The page is pn for similar books and page_index for points records. A caller who writes mapOf("user_type" to "2", "page" to "1") for getWalletRecord gets a program that compiles and a request without page_index. What the server then answers is its own affair, but nothing on the client side points at the mistake. The same holds for the number codes: 3 and 4 mean coins and VIP in product_type, while 1 and 2 mean earned and spent in user_type, and in calling code they are bare digits in quotes.

There is a smaller trap in the conversion to text. Most of these values are numbers, so each caller has to turn them into strings. In Kotlin, toString on a null Int? gives the four letters null rather than failing, so an optional chapter number handled carelessly would go out as chapter_id=null. A real null that slips into the map from Java code is no better, because Retrofit rejects null values in a field or query map while it builds the request.

I want one place that knows the key names, next to the declarations that document them. The companion object is the natural home: it already holds getInstance, callers already reach it through the interface's name, and it is not part of what Retrofit implements. For each of the seven calls I put a function there that takes typed values and returns the Map<String, String> the endpoint already accepts.

The obvious alternative is to give the interface itself typed methods with bodies that fill the map and call the existing method. I avoid that because ApiClient implements BookApi by delegating to the instance Retrofit creates. A member with a body would be delegated as well, so the call would land on Retrofit's proxy as a method without an HTTP annotation, and depending on how the Kotlin interface is compiled it would probably fail there. Functions in the companion never pass through the proxy, so the question does not arise.

The other alternative is to replace each map with separate @Query or @Field parameters. That would be neat for the fixed sets of keys, but it changes the signatures, and the feedback dialog already calls sendFeedback(params) with a map of its own. It also does not suit sendFeedback and reportEvent, which accept fields beyond the documented ones. Keeping the endpoints as they are and supplying the argument is the compatible route.

All seven functions share a private helper, paramsOf. It takes the named pairs and an optional map of extra fields, skips whatever is null, converts the rest with toString, and keeps the order in which the values are given. Named values go in first, and an extra field whose name is already present is ignored. That way an event report whose values happen to contain an entry called event cannot overwrite the event's real name, and a feedback's content cannot be replaced by a stray extra field.

For points records, walletRecordParams(POINTS_SPENT, 1) gives user_type=2 and page_index=1, the same two entries a careful caller writes by hand today. The difference is that page_index is no longer something the caller can misspell, and the 2 has a name. For similar books, similarBooksParams(12, 3, 6, 1) gives book_id=12, type_id=3, count=6, pn=1. I do not supply a default page in either case, because the comments do not say whether the first page is 0 or 1, and a guess would be worse than asking the caller.

Feedback is the case where leaving values out matters. Its comment says that book_id and chapter_id may be 0 or absent, both meaning none. I make them nullable with null as the default, so feedbackParams("Too dark") gives just content=Too dark, and feedbackParams("Typo", 12, 340) gives content, book_id=12 and chapter_id=340. A caller that passes 0 still sends 0, which the comment allows too, so I do not fold one form into the other. Further fields go through extra, since the endpoint keeps them as sent.

For createOrder the comment defines coupons_id 0 as none, and unlike feedback it does not say the field may be absent. So orderParams always sends it and only defaults it to "0". orderParams(1, "77", PRODUCT_VIP) therefore gives pay_type=1, product_id=77, coupons_id=0, product_type=4. The pay type and the product type are both Int and could be swapped by position, so named arguments are sensible at the call, but that is still safer than four quoted strings.

The types follow what the comments tell me. Book numbers, counts, pages and the documented codes are Int. For product_id, coupons_id and the recommendation's type the comments give no type, so I keep them as String; they travel as text in any case, and a caller holding a number can convert it. If the product bean turns out to hold an Int id, that is one toString at the call, which still has to be checked when the pay code moves over.

I name four codes: PRODUCT_COINS, PRODUCT_VIP, POINTS_EARNED and POINTS_SPENT. Their values are exactly the ones in the existing comments, 3, 4, 1 and 2. I leave pay_type without names, because a payment screen probably takes that number from the list of payment types the server offers rather than writing it down. I also do not check the numbers against the known ones: if the server gains another product kind, a check on the client would block it for no benefit.

Nothing about the endpoints themselves changes. Paths, annotations, parameter types and answers stay as they are, and a handwritten map is as valid as before, so existing callers need no attention and can move over one at a time. The comment on each of the seven calls now names the function that builds its map, since someone reading createOrder would otherwise have no reason to look in the companion.

The tests need no network, because the functions only build maps. I would pin the full map for each of the seven, since a changed key name is precisely the failure to catch. Beyond that, feedbackParams without a book should have no book_id key at all, orderParams without a coupon should hold coupons_id "0", and eventParams("open", mapOf("from" to null, "event" to "x", "count" to 2)) should give only event=open and count=2. That last case covers the skipped null, the protected name and the conversion together.

@@ -69,14 +69,17 @@
     @GET("api/book/all_look")
     fun getAllLookBooks(@Query("book_id") bookId: Int, @Query("category_id") categoryId: Int?): Observable<MultiBooksResp>
 
-    /** Similar books, a page at a time: book_id, type_id, count, pn. */
+    /**
+     * Similar books, a page at a time: book_id, type_id, count, pn. similarBooksParams builds
+     * the map.
+     */
     @GET("api/book/similar")
     fun getSimilarBooks(@QueryMap params: Map<String, String>): Observable<MultiBooksResp>
 
     @GET("api/book/guess_like")
     fun getGuessLikeBooks(@Query("book_id") bookId: Int, @Query("category_id") categoryId: Int): Observable<MultiBooksResp>
 
-    /** Books to recommend: type, book_id. */
+    /** Books to recommend: type, book_id. recommendParams builds the map. */
     @GET("api/book/recommend")
     fun getBookRecommend(@QueryMap params: Map<String, String>): Observable<BookRecommendResp>
 
@@ -125,14 +128,20 @@
     @GET("api/pay/types")
     fun getPayTypeList(): Observable<PayTypeResp>
 
-    /** The products of a kind: recharge_type, product_type (3 coins, 4 VIP). */
+    /**
+     * The products of a kind: recharge_type, product_type (3 coins, 4 VIP). productListParams
+     * builds the map.
+     */
     @GET("api/products")
     fun getProductList(@QueryMap params: Map<String, String>): Observable<ProductResp>
 
     @get:GET("api/wallet")
     val wallet: Observable<WalletResp>
 
-    /** A page of points records: user_type (1 earned, 2 spent), page_index. */
+    /**
+     * A page of points records: user_type (1 earned, 2 spent), page_index. walletRecordParams
+     * builds the map.
+     */
     @GET("api/wallet/record")
     fun getWalletRecord(@QueryMap params: Map<String, String>): Observable<WalletRecordResp>
 
@@ -222,7 +231,10 @@
     fun saveUserPrefs(@Field("sex") sex: Int): Observable<BaseBean>
 
     // --- dialogs and coin records ---
-    /** Sends a feedback: content, and book_id / chapter_id (0 or absent = none); other fields are kept as sent. */
+    /**
+     * Sends a feedback: content, and book_id / chapter_id (0 or absent = none); other fields are
+     * kept as sent. feedbackParams builds the map.
+     */
     @FormUrlEncoded
     @POST("api/feedback/add")
     fun sendFeedback(@FieldMap params: Map<String, String>): Observable<BaseBean>
@@ -246,7 +258,10 @@
 
     // --- pay, stats and start-up ---
 
-    /** Creates an unpaid order: pay_type (1 WeChat, 11 Alipay), product_id, coupons_id (0 none), product_type (3 coins, 4 VIP). */
+    /**
+     * Creates an unpaid order: pay_type (1 WeChat, 11 Alipay), product_id, coupons_id (0 none),
+     * product_type (3 coins, 4 VIP). orderParams builds the map.
+     */
     @FormUrlEncoded
     @POST("api/order/create")
     fun createOrder(@FieldMap params: Map<String, String>): Observable<OrderResp>
@@ -264,7 +279,7 @@
     @GET("api/sys/init")
     fun getSysInit(): Observable<SysInitResp>
 
-    /** One stat or exposure report: "event" plus its named values. */
+    /** One stat or exposure report: "event" plus its named values. eventParams builds the map. */
     @FormUrlEncoded
     @POST("api/stat/report")
     fun reportEvent(@FieldMap params: Map<String, String>): Observable<BaseBean>
@@ -279,8 +294,104 @@
     fun checkUpdate(): Observable<UpdateResp>
 
     companion object {
+        /** The product_type of book coins. */
+        const val PRODUCT_COINS = 3
+
+        /** The product_type of VIP. */
+        const val PRODUCT_VIP = 4
+
+        /** The user_type of points records that were earned. */
+        const val POINTS_EARNED = 1
+
+        /** The user_type of points records that were spent. */
+        const val POINTS_SPENT = 2
+
         /** The one client (ApiClient), which also keeps what some calls get. */
         @JvmStatic
         fun getInstance(): BookApi = ApiClient.getInstance()
+
+        /** The map for getSimilarBooks; the page goes out as pn, not as page_index. */
+        @JvmStatic
+        fun similarBooksParams(bookId: Int, typeId: Int, count: Int, pageIndex: Int): Map<String, String> =
+            paramsOf(
+                "book_id" to bookId,
+                "type_id" to typeId,
+                "count" to count,
+                "pn" to pageIndex
+            )
+
+        /** The map for getBookRecommend. */
+        @JvmStatic
+        fun recommendParams(type: String, bookId: Int): Map<String, String> =
+            paramsOf("type" to type, "book_id" to bookId)
+
+        /** The map for getProductList; productType is PRODUCT_COINS or PRODUCT_VIP. */
+        @JvmStatic
+        fun productListParams(rechargeType: Int, productType: Int): Map<String, String> =
+            paramsOf("recharge_type" to rechargeType, "product_type" to productType)
+
+        /** The map for getWalletRecord; userType is POINTS_EARNED or POINTS_SPENT. */
+        @JvmStatic
+        fun walletRecordParams(userType: Int, pageIndex: Int): Map<String, String> =
+            paramsOf("user_type" to userType, "page_index" to pageIndex)
+
+        /**
+         * The map for sendFeedback. A null bookId or chapterId is left out, which the server takes
+         * as none; extra holds any further fields to keep with the feedback.
+         */
+        @JvmStatic
+        fun feedbackParams(
+            content: String,
+            bookId: Int? = null,
+            chapterId: Int? = null,
+            extra: Map<String, Any?> = emptyMap()
+        ): Map<String, String> =
+            paramsOf(
+                "content" to content,
+                "book_id" to bookId,
+                "chapter_id" to chapterId,
+                extra = extra
+            )
+
+        /**
+         * The map for createOrder; productType is PRODUCT_COINS or PRODUCT_VIP. coupons_id is
+         * always sent, as "0" when no coupon is used.
+         */
+        @JvmStatic
+        fun orderParams(
+            payType: Int,
+            productId: String,
+            productType: Int,
+            couponsId: String = "0"
+        ): Map<String, String> =
+            paramsOf(
+                "pay_type" to payType,
+                "product_id" to productId,
+                "coupons_id" to couponsId,
+                "product_type" to productType
+            )
+
+        /** The map for reportEvent; null values are left out, and none can replace the event's name. */
+        @JvmStatic
+        fun eventParams(event: String, values: Map<String, Any?> = emptyMap()): Map<String, String> =
+            paramsOf("event" to event, extra = values)
+
+        /**
+         * Turns the values to text in the order given and leaves out the null ones, which Retrofit
+         * would refuse. An extra field whose name is already taken is ignored.
+         */
+        private fun paramsOf(
+            vararg named: Pair<String, Any?>,
+            extra: Map<String, Any?> = emptyMap()
+        ): Map<String, String> {
+            val params = LinkedHashMap<String, String>()
+            for ((name, value) in named) {
+                if (value != null) params[name] = value.toString()
+            }
+            for ((name, value) in extra) {
+                if (value != null && !params.containsKey(name)) params[name] = value.toString()
+            }
+            return params
+        }
     }
 }
